The check for a newer release runs once per start. If its answer comes back while the user is on another screen or has left the app, the update prompt is silently lost, even for a release marked as forced. Such a release should be offered when the user returns to the main page. It should still appear only once, and at once if the page can show it straight away.

The check in loadData asks for a release and handles the answer in onAPIResponse. That method returns early in three cases: the release is null, the activity is finishing, or isStateSaved() is true. The first two are rightly final, since there is nothing to offer or nowhere to offer it. The third is only temporary: the fragment manager's state is saved because the page went to the background, and it clears when the user comes back. The code treats it like the others and drops the release, and the comment above loadData says this happens once per start, so nothing asks again.

Take an answer with version "2.1.0" and isForce true that arrives while another screen covers this one. Today isStateSaved() is true, the method returns and the object is forgotten. When the user comes back, onResume only refreshes the profile if position is 2, so a forced update goes unseen until the next start. With the new lines the same answer is held in pendingRelease, the attempt to show it stops at the same check, and the next onResume tries again with the state no longer saved, so the prompt opens with "2.1.0". If the answer arrives while the page is in front, it is stored and shown within the same call, as now.

The saved-state check itself has to stay, because DialogFragment.show commits a transaction and throws once state is saved. Committing with state loss would avoid the exception, but it would put a dialog into a stopped page and could lose it again. Repeating the request on every resume would also bring the prompt back, but it costs a call each time and would nag a user who has already dismissed an optional update. Keeping the one answer fits the once-per-start rule best.

I move the building of the prompt into offerRelease, so the callback and onResume share the same checks and route arguments. The field is cleared before the prompt is built, so later resumes find null and do nothing; that keeps it to one prompt per answer. A null answer leaves the field null and shows nothing, as today. The first onResume may well run before any answer exists, and that is harmless for the same reason. If the activity is destroyed while holding a release, the field goes with it, and a new instance probably runs loadData again. The callback already touches fragments, so it presumably arrives on the main thread and the field needs no locking.

A test should deliver a release while the activity is stopped, check that no fragment tagged "updata" exists, then resume and expect exactly one carrying the given version and isForce. A second pause and resume should add no other. Two more cases are worth pinning down: an answer in the foreground shows immediately, and a null answer shows nothing either then or on a later resume. The comment on loadData should also say when the offer can come late.

@@ -46,6 +46,8 @@
     private final Map<String, SupportFragment> vipPages = new HashMap<>();
     private Disposable tabSubscription;
     private Disposable accountSubscription;
+    /** The newer release still to be offered; null when there is none or its prompt was shown. */
+    private AppVersionRequest.Release pendingRelease;
 
     @Override
     public void bindIngView() {
@@ -92,9 +94,32 @@
         if (position == 2) {
             AccountManager.getInstance().getUserInfoRequest(null);
         }
-    }
-
-    /** Once per start: a newer release is offered in the update prompt (/updata/dio). */
+        // A release whose answer came while this page was away.
+        offerRelease();
+    }
+
+    /** Shows the update prompt for the pending release, or keeps it while the state is saved. */
+    private void offerRelease() {
+        if (pendingRelease == null || isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        AppVersionRequest.Release release = pendingRelease;
+        pendingRelease = null;
+        Object prompt = ARouter.getInstance().build("/updata/dio")
+                .withString("version", release.version)
+                .withString("content", release.content)
+                .withString("apkUrl", release.apkUrl)
+                .withBoolean("isForce", release.isForce)
+                .navigation(this);
+        if (prompt instanceof DialogFragment) {
+            ((DialogFragment) prompt).show(getSupportFragmentManager(), "updata");
+        }
+    }
+
+    /**
+     * Once per start: a newer release is offered in the update prompt (/updata/dio), on the next
+     * resume when the answer comes while this page is away.
+     */
     @Override
     public void loadData() {
         AppVersionRequest request = new AppVersionRequest();
@@ -106,18 +131,8 @@
         request.call(new ApiCallBack<AppVersionRequest.Release>() {
             @Override
             public void onAPIResponse(AppVersionRequest.Release release) {
-                if (release == null || isFinishing() || getSupportFragmentManager().isStateSaved()) {
-                    return;
-                }
-                Object prompt = ARouter.getInstance().build("/updata/dio")
-                        .withString("version", release.version)
-                        .withString("content", release.content)
-                        .withString("apkUrl", release.apkUrl)
-                        .withBoolean("isForce", release.isForce)
-                        .navigation(MainActivity.this);
-                if (prompt instanceof DialogFragment) {
-                    ((DialogFragment) prompt).show(getSupportFragmentManager(), "updata");
-                }
+                pendingRelease = release;
+                offerRelease();
             }
 
             @Override
